The background internet probe does not cope with its own stream failing. Such a failure can bring down the whole app, and nothing puts isNetworkAvailableOrNot back to false or resumes the probing. A failing probe should leave the app running, count as no network, and recover by itself after a short pause, so that callers are not stuck with a stale or permanently wrong answer.

The probe subscribes with a single lambda that stores each result in isNetworkAvailableOrNot. That covers values only. If the stream ends in an error, RxJava has no error consumer to hand it to, so it wraps the error as not implemented and passes it to its global error hook, which on Android normally ends in a crash. The surrounding try with its empty catch looks like protection, but it only sees exceptions thrown while the chain is being built and subscribed. The probe works on an IO thread and delivers on the main thread later, long after that block has been left. An ordinary failed connection probably arrives as a plain false, so what is at stake here is the rarer case where the probe itself breaks.

The smallest remedy would be an error consumer passed to subscribe. It stops the crash, but the subscription is then over, and the flag keeps whatever value it was given last. NetworkHelper reads that flag, so one failure would decide its answer for the rest of the process. I therefore want two things: the flag drops to false when the stream fails, and the stream is subscribed again. An immediate retry would spin if the failure is persistent, so I wait five seconds between attempts. The wait is a named constant in the companion object, and it needs the TimeUnit import.

Order in the chain matters. The reset sits after observeOn, so it runs on the main thread like the normal write, and the two cannot race. It also sits before the retry, because the retry swallows the error and nothing downstream would see it. The delay itself runs on RxJava's computation scheduler, so it does not block the main thread, and subscribeOn moves each new attempt to the IO scheduler again.

Take a probe that delivers true and then fails. Today the flag becomes true, the error goes to the global hook, and if the process survives that, the flag still says true with nobody left to correct it. With the change the flag goes true, then false, and five seconds later a new attempt starts; if that one delivers true, the flag is true again. If the failure comes before any result, the flag is already false and stays so, and the retry replaces the likely crash. A permanent fault means one attempt after every five second pause, with the flag at false throughout.

A test should feed such a sequence through the chain with the schedulers replaced, check for false right after the error, advance virtual time by five seconds and check that a second subscription happens and its result is stored. The comment on the flag has to mention the reset, since it currently speaks of results only. I keep the catch block for failures during setup and say there what it does and does not cover.

@@ -32,6 +32,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 @HiltAndroidApp
 class WallApp : Hilt_WallApp(), LifecycleObserver {
@@ -41,9 +42,16 @@
     companion object {
         /**
          * Stays false until the probe's first result arrives, and for good if INTERNET permission
-         * is not granted; afterwards it is overwritten on the main thread at each result.
+         * is not granted; afterwards it is overwritten on the main thread at each result. If the
+         * probe itself fails, it goes back to false until a later attempt delivers a result.
          */
         var isNetworkAvailableOrNot = false
+
+        /**
+         * Pause between a failure of the probe and the next attempt, so that a lasting fault does
+         * not make it resubscribe in a tight loop.
+         */
+        private const val PROBE_RETRY_DELAY_SECONDS = 5L
 
         /**
          * Reading it before onCreate assigns it throws UninitializedPropertyAccessException.
@@ -130,10 +138,23 @@
                     .observeInternetConnectivity(InternetObservingSettings.builder().host("www.google.com").strategy(SocketInternetObservingStrategy()).build())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A broken probe says nothing about the network, so the last result must not
+                    // linger. This stays below observeOn to write on the main thread, and above
+                    // retryWhen, which keeps the error from going any further.
+                    .doOnError {
+                        isNetworkAvailableOrNot = false
+                    }
+                    // Without this an error would end the probe for good and, as subscribe has no
+                    // error consumer, reach RxJava's global error handler and crash the app.
+                    .retryWhen { errors ->
+                        errors.delay(PROBE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    }
                     .subscribe { isConnected ->
                         isNetworkAvailableOrNot = isConnected
                     }
             } catch (e: Exception) {
+                // Only failures while setting up the probe land here; the flag keeps its false
+                // default then. Failures of the running probe are handled in the chain above.
             }
         }
     }
